The privilege list inside a merchant card can only grow: setListAdapter appends to what is already there, so showing a different set of privileges means building a new adapter. Let callers replace the displayed privileges on an existing adapter, with only the rows that differ being updated. The list handed in must not be modified by the adapter, either during the replacement or by later appends.

The shadow and hidden divider must always belong to whichever privilege is currently first. Today a reused first row can carry them to another position. Constructing the adapter, appending and setting the listener keep working as now.

The only way to feed this adapter after construction is setListAdapter, which calls addAll on mListPrivilege and then notifyDataSetChanged. If the adapter shows privileges 10 and 20 and a caller wants 20 and 30, passing the new list today gives four rows: 10, 20, 20, 30. The header comment also says that the constructor list is kept by reference, so that append lands in the list the creator handed over. SearchKeywordMerchantAdapter constructs this adapter from a list and attaches a listener, and both of those calls have to keep working unchanged.

Appending is the documented meaning of setListAdapter, so I leave it alone and add replaceListAdapter next to it. Turning setListAdapter itself into a replacement would silently drop rows for anyone who relies on it to append, for example when loading further results.

Clearing mListPrivilege and refilling it would be the shortest way to replace the rows, but it has two faults. It would empty the list the creator passed in, and if a caller passed that same list as the new content, the clear would wipe the input before it was read. So I copy listData first, compare the copy with the current list, and then point mListPrivilege at the copy. From then on, appends go into the adapter's own list and neither caller list is touched. That changes what the header comment promises, so the comment needs a sentence about it.

For the row updates I use DiffUtil, which belongs to the RecyclerView library already in use here. Calling notifyDataSetChanged would be correct too, but it invalidates every row and rebinds the visible ones even when only one privilege changed. Two entries count as the same item when both searchMerchantId and searchPrivilegeId match, because those ids say which privilege a row stands for. The contents match when the campaign type, card type list and title are equal, since the image and the title come from those fields. The new list has to be assigned before the updates are dispatched, so that the RecyclerView never sees notifications that disagree with the item count.

Replacement also depends on the first-row styling, which is already fragile. The bind code makes shadowView visible and hides lineView when position is 0, and does nothing for other positions. Once the holder from position 0 is recycled and bound at, say, position 9, it still has its shadow and still lacks its divider. Replacing the contents would make this easier to hit, because a row can leave or enter first place without any scrolling.

The obvious repair is an else branch that hides the shadow and shows the line. That means guessing which visibility the layout gives those two views by default, and I would have to check the layout before hard-coding it. A separate view type for position 0 avoids the guess. Holders of that type are styled once in onCreateViewHolder and are only reused for the first row, while all other holders keep exactly what the layout gives them. The other rows keep view type 0, which is RecyclerView's default.

DiffUtil must know about this as well. If 10 and 20 are replaced by 20 and 30, item 20 matches by id and its fields are equal, but it moves from position 1 to position 0. Comparing fields alone would report it as unchanged, although it now needs the first-row holder. I therefore treat contents as equal only if the item is first in both lists or in neither. In this example 10 is removed, 20 is reported as changed and gets a first-row holder, and 30 is inserted, which leaves two rows. Replacing 10 and 20 with identical entries reports nothing at all.

An empty replacement removes every row, and a later append starts again from an empty list. One limit remains: if a caller changes the constructor list directly and then passes that same list in, the comparison sees no difference, because the old contents are already gone. The comparison runs on the calling thread, which is probably fine for the few privileges in one merchant card.

Tests should pin down the 10, 20 to 20, 30 case, checking the item count and the dispatched notifications. They should also check that the constructor list and the replacement list keep their contents after a replacement followed by an append. A further test should replace the contents with the very list given to the constructor and expect the rows to survive. For the styling, it is enough to check that position 0 has a different view type from every other position, and that only a holder created for that type has its shadow made visible and its divider hidden.

@@ -3,12 +3,14 @@
  * title, and a click that reports both merchant and privilege ids. The list passed to the
  * constructor is kept by reference, so setListAdapter appends into that same list.
  * SearchKeywordMerchantAdapter passes in a copy so the model stays unchanged.
+ * replaceListAdapter switches to a list owned by the adapter, and later appends go into that one.
  */
 package com.vellelia.android.trueyou.ui.search.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.vellelia.android.trueyou.R
 import com.vellelia.android.trueyou.domain.model.PrivilegeModel
@@ -32,12 +34,25 @@
         notifyDataSetChanged()
     }
 
+    // Shows a copy of listData instead of the current privileges and updates only rows that differ.
+    fun replaceListAdapter(listData: List<SearchKeywordPrivilegeModel>) {
+        val newListPrivilege = listData.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(PrivilegeDiffCallback(mListPrivilege, newListPrivilege))
+        mListPrivilege = newListPrivilege
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     fun setListener(listener: ListenerPrivilegeList) {
         listenerPrivilegeList = listener
     }
 
     override fun getItemCount(): Int {
         return mListPrivilege.size
+    }
+
+    // The first row has its own view type, so its holder is never reused for another position.
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) VIEW_TYPE_FIRST else VIEW_TYPE_DEFAULT
     }
 
     override fun onBindViewHolder(holder: SearchKeywordPrivilegeListHolder, position: Int) {
@@ -62,17 +77,47 @@
                 )
             )
         }
-
-        // Only the first row is touched here: it shows the shadow and hides the divider line.
-        // Nothing is set for other positions.
-        if (position == 0) {
-            holder.shadowView?.visibility = View.VISIBLE
-            holder.lineView?.visibility = View.GONE
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchKeywordPrivilegeListHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_search_keyword_privilege_list, parent, false)
-        return SearchKeywordPrivilegeListHolder(view)
+        val holder = SearchKeywordPrivilegeListHolder(view)
+        // The first row shows the shadow and hides the divider line. Other rows keep the layout's state.
+        if (viewType == VIEW_TYPE_FIRST) {
+            holder.shadowView?.visibility = View.VISIBLE
+            holder.lineView?.visibility = View.GONE
+        }
+        return holder
+    }
+
+    private class PrivilegeDiffCallback(
+        private val oldList: List<SearchKeywordPrivilegeModel>,
+        private val newList: List<SearchKeywordPrivilegeModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.searchMerchantId == newItem.searchMerchantId &&
+                oldItem.searchPrivilegeId == newItem.searchPrivilegeId
+        }
+
+        // A row that enters or leaves the first position needs a holder of the other view type.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return (oldItemPosition == 0) == (newItemPosition == 0) &&
+                oldItem.searchPrivilegeCampaignType == newItem.searchPrivilegeCampaignType &&
+                oldItem.searchPrivilegeCardType == newItem.searchPrivilegeCardType &&
+                oldItem.searchPrivilegeTitle == newItem.searchPrivilegeTitle
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_DEFAULT = 0
+        const val VIEW_TYPE_FIRST = 1
     }
 }
